When a push message arrives while no React context is attached, for example after the JS side has torn down or before it has started, the message is silently thrown away. Only clicked notifications are kept for later. JS therefore never hears about messages that came in while it was away, even though those same messages would have produced "pushMessageReceived" a moment later. Arrived messages should be held the same way clicks are, and delivered in their original order with the queued clicks once the app is ready. The backlog must stay bounded, and the startup check for a clicked message must not report arrivals.

Today the class keeps one static list, pendingMessages, holding JSONObjects. Only handleMessageClick ever adds to it, and only when reactContext is null. notifyMessageArrived takes a different path. When the message is null or reactContext is null it returns at once, and the comment above that check says outright that arrivals with no React context are discarded. The class header says the same thing. So the asymmetry is deliberate, but it means every "pushMessageReceived" event is lost if it falls in the window between clearReactContext and the next setReactContext. A broadcast receiver can run in that window whenever the process is alive and JS is not.

The fix I want is one queue shared by both kinds of message. It should keep arrival order, so that when JS comes back it sees clicks and arrivals in the order they happened. If I used two lists, I could not tell whether a click came before or after an arrival once both had been queued. A single list whose entries carry the event name keeps that information. I will add a small private nested class with an event name and the JSONObject, and turn pendingMessages into a list of those. The field is private and the only reflective access in tests touches registered, so changing its element type should be safe. I will also pull the two event names into constants so the queue entries and sendEvent calls cannot drift apart.

hasPendingMessages needs care. FCTPushManager passes its result straight to a JS callback during its startup check, and that check is about whether a notification click is waiting. If queued arrivals made it return true, an app that merely received messages in the background would behave as if it had been opened from a notification. So hasPendingMessages will scan the queue and return true only if at least one entry is a click. For the click-only cases that exist today it gives the same answer as before.

Arrivals also bring a size problem that clicks do not. A user produces clicks one at a time by tapping, but arrivals come from the server and can pile up while a background process lives for a long time without a React context. I will cap queued arrivals at a fixed number, 50, and when the cap is reached the oldest queued arrival is dropped before the new one is appended. Clicks are never dropped and do not count toward the cap. Today they are kept without limit and a caller may depend on that. Dropping the oldest arrival instead of the newest keeps the freshest state for JS, which matters more for status-like pushes.

Queueing needs its own helper, because both handleMessageClick and notifyMessageArrived append and the cap logic should live in one place. The helper counts arrivals, remembers the index of the first arrival, removes that entry if the count has reached the cap, and then appends. It logs when it drops something, using the same Logger.info style the file already uses for the "can't be handled" case.

Once both the receiver path and the React module path touch the same list, I have to think about concurrency. Broadcasts are probably handled on the main thread, while FCTPushManager's methods probably run on the native modules thread. The current loop in handlePendingMessages iterates pendingMessages directly. A broadcast that appends during that iteration could throw a ConcurrentModificationException, and an append that lands between the loop and clear() would be lost. With arrivals going into the same list, that window gets hit more often. So every access to the list will go through a private lock object.

The drain step changes shape too. handlePendingMessages keeps its gate: nothing happens unless reactContext is non-null and hasActiveCatalystInstance() is true, so the queue survives for a later retry exactly as today. Past the gate, it copies the list and clears it under the lock, then emits from the copy outside the lock. Each entry goes back through handleMessageClick or notifyMessageArrived depending on its kind, so the existing logging and WritableMap conversion are reused. Emitting outside the lock means a bridge call never runs while holding it.

The old comment relied on reactContext being non-null inside the loop so that handleMessageClick would not append to the list being iterated. That assumption was fragile, because nothing stopped clearReactContext from running on another thread. With a snapshot it no longer matters. If the context is cleared halfway through the batch, the remaining entries simply go back into the queue through the normal null-context path and wait for the next call. They are not lost and nothing throws. The price is that a broadcast queued during such a race may end up ahead of the re-queued leftovers. That is an acceptable ordering blur for a case that already requires a race.

notifyMessageArrived itself keeps its null-message guard, since a null message has nothing to deliver. It splits the null-context case off into a queueing branch that logs like the click path and returns. The emit path with a context is unchanged. If JsonUtils.toWritableMap throws, the error is logged and the message dropped, the same as today and the same as for clicks. I will not queue messages that fail conversion, because they would fail again on every retry.

Comments that the change makes false need fixing. The class header says arrivals are dropped and describes the queue as holding clicked messages. The field comment on pendingMessages describes only clicks. The comment in notifyMessageArrived says arrivals are discarded. The one in handlePendingMessages explains the old in-place iteration. The sendEvent comment about racing clearReactContext stays true, so it stays.

Here is a concrete case. Suppose the context has been cleared, then three messages A1, A2, A3 arrive, and the user then taps a notification C. Under the present lines A1 to A3 go nowhere, pendingMessages holds only C, hasPendingMessages returns true, and draining emits a single "pushMessageClicked" for C. Under the new lines the queue holds A1, A2, A3, C in that order. hasPendingMessages still returns true because C is a click. Draining emits three "pushMessageReceived" events and then one "pushMessageClicked", in that sequence.

A second case has only arrivals. Sixty messages arrive with no context and no click. Today all sixty vanish and hasPendingMessages returns false. Afterwards hasPendingMessages still returns false, so the startup check reports no clicked message as before. The queue holds only the last 50, because each of the last ten appends pushed out the oldest. Once the context is set and handlePendingMessages runs, which FCTPushManager probably does right after setReactContext, JS receives those 50 as "pushMessageReceived" in arrival order. JS listeners for that event will now see late deliveries after startup. That is the intended visible difference.

A test should pin down several things. With no context, notifyMessageArrived queues without making hasPendingMessages true. Mixed clicks and arrivals drain in their original order with the right event names. The arrival cap drops the oldest arrival but never a click, so 50 arrivals plus a click followed by one more arrival keeps the click and loses only the first arrival. handlePendingMessages with an inactive catalyst instance leaves the queue untouched. A null message still produces nothing.

@@ -1,11 +1,12 @@
 /*
  * Process-wide static push state: the user account, a registration flag, the JS callbacks, the
- * current React context, a queue of clicked messages not yet delivered, and the selected push
- * channel. registerPush chooses the channel from manifest meta-data and starts registration.
- * Broadcast handlers then call onRegisterSuccess, onUnregisterSuccess, handleMessageClick and
- * notifyMessageArrived. Messages reach JS as "pushMessageClicked" or "pushMessageReceived" events
- * through RCTNativeAppEventEmitter. While no React context is set, clicks are queued for
- * handlePendingMessages, but arrivals are dropped. The channel is created in registerPush, and
+ * current React context, a queue of clicked and arrived messages not yet delivered, and the
+ * selected push channel. registerPush chooses the channel from manifest meta-data and starts
+ * registration. Broadcast handlers then call onRegisterSuccess, onUnregisterSuccess,
+ * handleMessageClick and notifyMessageArrived. Messages reach JS as "pushMessageClicked" or
+ * "pushMessageReceived" events through RCTNativeAppEventEmitter. While no React context is set,
+ * both clicks and arrivals are queued in order for handlePendingMessages; only a bounded number of
+ * arrivals is kept, the oldest being dropped first. The channel is created in registerPush, and
  * unregisterPush and onRegisterSuccess use it.
  */
 package com.torverex.push.vip;
@@ -44,10 +45,23 @@
     private static Callback registerCallback;
     private static Callback unregisterCallback;
     private static ReactContext reactContext;
-    /**
-     * Clicked messages waiting for a React context, kept in arrival order.
-     */
-    private static ArrayList<JSONObject> pendingMessages = new ArrayList<>();
+    private static final String EVENT_MESSAGE_CLICKED = "pushMessageClicked";
+    private static final String EVENT_MESSAGE_RECEIVED = "pushMessageReceived";
+    /**
+     * Upper bound on queued arrivals. When it is reached the oldest queued arrival is dropped, so a
+     * long-lived background process cannot grow the queue without limit. Clicks are never dropped
+     * and do not count toward it.
+     */
+    private static final int MAX_PENDING_ARRIVALS = 50;
+    /**
+     * Guards pendingMessages, which broadcast handlers and the React module touch from different
+     * threads.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Clicked and arrived messages waiting for a React context, kept in arrival order.
+     */
+    private static ArrayList<PendingMessage> pendingMessages = new ArrayList<>();
     private static PushChannel channel;
 
     public static void setReactContext(ReactContext context) {
@@ -55,18 +69,37 @@
     }
 
     public static boolean hasPendingMessages() {
-        return pendingMessages.size() > 0;
+        // Only clicks count: JS asks this on startup to learn whether a notification opened the
+        // app, and queued arrivals alone do not mean that.
+        synchronized (pendingLock) {
+            for (PendingMessage pending : pendingMessages) {
+                if (pending.isClick()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void handlePendingMessages() {
         // The queue is kept if the context is null or its catalyst instance is inactive, so a
-        // later call can retry. Inside the loop reactContext is non-null, so handleMessageClick
-        // emits and does not append to the list being iterated.
-        if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
-            for (JSONObject message : pendingMessages) {
-                handleMessageClick(message);
-            }
+        // later call can retry. Otherwise it is copied and cleared under the lock and emitted from
+        // the copy, so a broadcast arriving meanwhile is either emitted directly or queued for the
+        // next call, and an entry whose context vanishes mid-batch is queued again.
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        ArrayList<PendingMessage> batch;
+        synchronized (pendingLock) {
+            batch = new ArrayList<>(pendingMessages);
             pendingMessages.clear();
+        }
+        for (PendingMessage pending : batch) {
+            if (pending.isClick()) {
+                handleMessageClick(pending.message);
+            } else {
+                notifyMessageArrived(pending.message);
+            }
         }
     }
 
@@ -170,14 +203,14 @@
         // checkNeedShowMessage, the message is queued here and emitted later by
         // handlePendingMessages.
         if (reactContext == null) {
-            pendingMessages.add(message);
+            enqueue(new PendingMessage(EVENT_MESSAGE_CLICKED, message));
             Logger.info("message notification clicked and but can't be handled, will handle on startup");
         } else {
             Logger.info("message notification clicked and handled");
             try {
                 // If the JSON cannot be converted to a WritableMap, the message is logged and
                 // dropped, not queued.
-                sendEvent("pushMessageClicked", JsonUtils.toWritableMap( message));
+                sendEvent(EVENT_MESSAGE_CLICKED, JsonUtils.toWritableMap( message));
             } catch (JSONException e) {
                 Logger.error("", e);
             }
@@ -185,12 +218,18 @@
     }
 
     public static void notifyMessageArrived(JSONObject message) {
-        // Unlike clicks, arrivals with no React context are discarded.
-        if (message == null || reactContext == null) {
+        // Like clicks, arrivals with no React context are queued for handlePendingMessages, but
+        // only the newest MAX_PENDING_ARRIVALS of them are kept.
+        if (message == null) {
             return;
         }
-        try {
-            sendEvent("pushMessageReceived", JsonUtils.toWritableMap(message));
+        if (reactContext == null) {
+            enqueue(new PendingMessage(EVENT_MESSAGE_RECEIVED, message));
+            Logger.info("message arrived but can't be handled, will handle on startup");
+            return;
+        }
+        try {
+            sendEvent(EVENT_MESSAGE_RECEIVED, JsonUtils.toWritableMap(message));
         } catch (Exception e) {
             Logger.error("error in notify message arrive", e);
         }
@@ -209,4 +248,43 @@
         reactContext = null;
     }
 
+    private static void enqueue(PendingMessage pending) {
+        synchronized (pendingLock) {
+            if (!pending.isClick()) {
+                int arrivals = 0;
+                int oldestArrival = -1;
+                for (int i = 0; i < pendingMessages.size(); i++) {
+                    if (!pendingMessages.get(i).isClick()) {
+                        if (oldestArrival < 0) {
+                            oldestArrival = i;
+                        }
+                        arrivals++;
+                    }
+                }
+                if (arrivals >= MAX_PENDING_ARRIVALS) {
+                    pendingMessages.remove(oldestArrival);
+                    Logger.info("too many pending arrived messages, dropping the oldest one");
+                }
+            }
+            pendingMessages.add(pending);
+        }
+    }
+
+    /**
+     * A message waiting for a React context, together with the event it is to be sent as.
+     */
+    private static class PendingMessage {
+        final String eventName;
+        final JSONObject message;
+
+        PendingMessage(String eventName, JSONObject message) {
+            this.eventName = eventName;
+            this.message = message;
+        }
+
+        boolean isClick() {
+            return EVENT_MESSAGE_CLICKED.equals(eventName);
+        }
+    }
+
 }
